Reports made before the default app key is known can be lost. A user event that carries no key of its own is discarded if the default key is still empty at upload time, even when the key arrives moments later. A module registered before init also stays unreported when init runs with a default key in place, because only setDefaultKey releases it. Both should wait, within the existing limit of 100 events, and go out under the default key once one is available, whether it comes through init or setDefaultKey. Events with their own key must not be held up.

The drain loop sorts what it took from the cache into init events and user events, then groups the user events by app key. An event whose own key is null or empty falls back to defaultAppKey. If that is empty too, the event lands in a group keyed by the empty string, and the loop leaves that group with return@forEach. By then the cache has already been cleared, so those events are gone. The comment above the grouping says as much: they are lost.

The second gap has the same cause, an app key that arrives late. In registerModule a module info is queued at once only when hasInit is true and moduleAppKey is nonempty; otherwise, as the comment there says, it waits for setDefaultKey. The no-argument init only sets hasInit and logs, and on a second call it returns immediately. So init never releases the waiting infos, even if a usable default key is already in place when it runs.

Take a user event with an empty key, reported while defaultAppKey is empty, with the default set to "k1" two passes later. Under the present lines the first connected pass groups it under "" and skips it, so when "k1" arrives there is nothing left to send. Under the new lines that first pass moves it into keylessEvents. The first connected pass that starts after the key is set puts it back at the front of cachedEvents, and the grouping then places it under "k1".

For the module side, suppose a module is registered before init, and by the time init runs defaultAppKey is "k1". Today init flips hasInit to true, logs "init true" and stops, and the info waits for a setDefaultKey call that may never come because the key is already known. With the change, init goes on to call reportModuleCache, which should queue the info under "k1". That function is probably safe to call with an empty key or an empty list, since it already serves setDefaultKey, but I want to confirm both before relying on it.

The simplest fix for the user events would be to leave them in eventsCache. I decide against it because that list is capped at 100, and an application that never sets a default key would slowly fill it with events that cannot leave. From then on a new event with a perfectly good key would be dropped unless something of lower priority sat in the cache. Holding the keyless events in a separate list keeps them from blocking anyone else.

That separate list needs a bound as well, otherwise the same application grows it for as long as the process lives. The rule for a full cache already exists inline in addNewEvent: overwrite the first event of lower priority, or drop the new one. I move it into putWithinLimit, which takes the list as a parameter, and use it for both. With 100 events held and a HIGH event arriving, the first held event with a lower priority gives up its slot; if there is none, the new event is dropped. The log texts stay as they are, and the comment on MAX_EVENT_CACHE_SIZE has to say that the limit applies to each list separately.

keylessEvents can be a local variable of the drain coroutine. Only that one coroutine adds to it or empties it, so it needs no lock, and eventsLock keeps guarding just the shared cache. Because it is declared before the while loop, it survives from pass to pass. It is also touched only inside the connected branch, so an offline stretch neither loses nor releases anything.

The default key can change from another thread in the middle of a pass. If the check for holding and the later grouping each read defaultAppKey, they could disagree, and an empty group could appear again. I therefore read it once per pass into passAppKey and use that value for the release, the check and the grouping. A key that arrives just after the reading only means the event waits for the next connected pass. I also mark defaultAppKey as volatile, since the loop now depends on noticing a write made elsewhere.

With that in place the empty-key test inside forEach has nothing left to catch. A user event reaches moduleEvents only if its own key is nonempty or passAppKey is nonempty, so every group key is nonempty. I remove the early return and rewrite the comment that speaks of lost groups. Held events go into cachedEvents ahead of the newly drained ones, so older reports still come before newer ones.

In init I replace the early return with a condition around the flag and the log line, so that the release runs on every call. This matters when an application first calls init without arguments and later initialises again with a key: returning early the second time would leave the waiting modules stuck. The "init true" message still appears only once. The comment in registerModule, which names setDefaultKey as the only release, has to mention init too.

The call event reporter in the program calls init without arguments, registers its module, and then reports with an app key. When that key is nonempty, its events never enter the held list and take the same path as now. Its init call may now release modules that were registered earlier, if a default key exists, and that is the behaviour the task asks for.

Tests should pin down four things. A keyless event reported before the key is known is sent exactly once, under the key set later. An event with its own key goes out on the next connected pass even while 100 keyless events are held. The hundred-and-first held event follows the priority rule. A module registered before init is reported after init when the default key is set, and a second init does not send it again.

@@ -44,8 +44,9 @@
     private const val NORMAL_PRIORITY_RETRY = 2 // 不超过3次
     private const val HIGH_PRIORITY_RETRY = 5 // 不超过6次
     /**
-     * At this size addNewEvent overwrites a lower-priority event or drops the new one instead of
-     * growing the list.
+     * Applies separately to the event cache and to the user events held for want of an app key. At
+     * this size a new event overwrites a lower-priority one or is dropped instead of growing the
+     * list.
      */
     private const val MAX_EVENT_CACHE_SIZE = 100
 
@@ -56,9 +57,10 @@
      */
     private var hasInit = false
     /**
-     * While empty, cached module reports are held back and user events without their own key are
-     * discarded at upload.
-     */
+     * While empty, cached module reports and user events without their own key are held back.
+     * Written by callers and read by the drain loop, hence volatile.
+     */
+    @Volatile
     private var defaultAppKey = ""
     private val mediaJson = HEADER_VALUE_CONTENT_TYPE.toMediaType()
     private val gson by lazy {
@@ -127,20 +129,28 @@
                 logWithDebug("add new event: ${event.eventId}-${gson.toJson(event.toMap())}")
             }
             eventsLock.withLock {
-                if (eventsCache.size >= MAX_EVENT_CACHE_SIZE) {
-                    // 缓存已满时替换第一个优先级更低的事件
-                    val evictIndex = eventsCache.indexOfFirst { it.priority < event.priority }
-                    if (evictIndex >= 0) {
-                        val evictEvent = eventsCache[evictIndex]
-                        logWithDebug("Full event cache, evict event: ${evictEvent.eventId}-${evictEvent.priority}")
-                        eventsCache[evictIndex] = event
-                    } else {
-                        logWithDebug("Full event cache, drop event: ${event.eventId}-${event.priority}")
-                    }
-                } else {
-                    eventsCache.add(event)
-                }
-            }
+                putWithinLimit(eventsCache, event)
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the given list without letting it grow past MAX_EVENT_CACHE_SIZE. The
+     * caller makes sure that nobody else touches the list meanwhile.
+     */
+    private fun putWithinLimit(cache: ArrayList<Event>, event: Event) {
+        if (cache.size < MAX_EVENT_CACHE_SIZE) {
+            cache.add(event)
+            return
+        }
+        // 缓存已满时替换第一个优先级更低的事件
+        val evictIndex = cache.indexOfFirst { it.priority < event.priority }
+        if (evictIndex >= 0) {
+            val evictEvent = cache[evictIndex]
+            logWithDebug("Full event cache, evict event: ${evictEvent.eventId}-${evictEvent.priority}")
+            cache[evictIndex] = event
+        } else {
+            logWithDebug("Full event cache, drop event: ${event.eventId}-${event.priority}")
         }
     }
 
@@ -230,7 +240,7 @@
                 platform
             )
             // Queued now only after init and with a usable key; otherwise the info waits until
-            // setDefaultKey, which reports it under the default key.
+            // init or setDefaultKey finds a default key, and is then reported under that key.
             if (hasInit && moduleAppKey.isNotEmpty()) {
                 reportEvent(ModuleInitEvent(moduleAppKey, moduleInfo))
             } else {
@@ -444,11 +454,20 @@
             // Each pass waits, then drains only when connected, so offline events pile up to the
             // cache limit.
             CoroutineScope(DefaultDispatcher.INSTANCE).launch {
+                // User events waiting for a default key; only this coroutine touches the list.
+                val keylessEvents = arrayListOf<Event>()
                 while (true) {
                     delay(EVENT_REPORT_INTERVAL)
                     if (NetworkUtils.isConnected()) {
                         // 上报事件
                         val cachedEvents = arrayListOf<Event>()
+                        // Read once, so the whole pass agrees on the default key.
+                        val passAppKey = defaultAppKey
+                        if (passAppKey.isNotEmpty()) {
+                            // Held events are older than the cached ones, so they go first.
+                            cachedEvents.addAll(keylessEvents)
+                            keylessEvents.clear()
+                        }
                         // Copying and clearing under the lock sends each event once; events added
                         // during an upload wait for the next pass.
                         eventsLock.withLock {
@@ -464,17 +483,20 @@
                                     initEvents.add(event)
                                 }
                                 is ModuleUserEvent -> {
-                                    moduleEvents.add(event)
+                                    if (event.appKey.isNullOrEmpty() && passAppKey.isEmpty()) {
+                                        putWithinLimit(keylessEvents, event)
+                                    } else {
+                                        moduleEvents.add(event)
+                                    }
                                 }
                             }
                         }
                         // Init events go out before user events in the same pass.
                         reportEventsToServerOld(initEvents)
-                        // The default key is used where the event's key is null or empty. Groups with
-                        // an empty key are skipped and, since the cache was already cleared, lost.
-                        val groupedByAppKey = moduleEvents.groupBy { it.appKey.takeUnless { k -> k.isNullOrEmpty() } ?: defaultAppKey }
+                        // The default key is used where the event's key is null or empty. No group
+                        // has an empty key, since events without any key were held back above.
+                        val groupedByAppKey = moduleEvents.groupBy { it.appKey.takeUnless { k -> k.isNullOrEmpty() } ?: passAppKey }
                         groupedByAppKey.forEach { (appKey, eventsForAppKey) ->
-                            if (appKey.isEmpty()) return@forEach
                             reportEventsToServerNew(appKey, eventsForAppKey)
                         }
                     }
@@ -493,9 +515,13 @@
 
     @JvmStatic
     fun init() {
-        if (hasInit) return
-        hasInit = true
-        logWithDebug("init true")
+        if (!hasInit) {
+            hasInit = true
+            logWithDebug("init true")
+        }
+        // Modules registered before init may be waiting although a default key is already set. A
+        // repeated call releases them too, since the key may have come with it.
+        reportModuleCache()
     }
 
     fun report(moduleName: String, appKey: String?, event: Event) {
